The rule for announcing a selection change on the comic shelf is written out four times in the adapter, once for each way of selecting or deselecting. Keep that rule in one place so the copies cannot drift apart. What is announced, and when, must stay the same.

Selecting one item, deselecting one item, selecting everything and deselecting everything all end with the same three lines: if inEditMode is true, post a ComicShelfEvent with code 8 and selectedItems through ObjectRegistry. The code number, the payload and the edit-mode condition are therefore each repeated four times. Anyone who changes what a selection event carries has to find every copy, and missing one would leave, say, single deselection announcing something different from select-all.

I want one private method, postSelectionChanged, that owns both the condition and the post, with each of the four methods calling it as its last statement. The inEditMode check belongs inside it, because leaving the check with the callers would keep half of the duplication. I considered folding each select and deselect pair into a single method with a boolean parameter, but that changes the shape of the selection methods and their call sites, while the part that is really identical is only the announcement.

Ordering is the thing to protect. In the single-item methods the flag and selectedItems are updated before the post, and in the two bulk methods notifyDataSetChanged runs before it. Keeping the call last preserves both. The event also has to carry the selectedItems list itself, as it does now, and not a copy, since a receiver may hold on to that reference. ShelfFragment calls toggleSelectAll and needs no change, because the new method is private.

With edit mode on and a already selected, selecting b posts one code 8 event whose list is a, b under the present lines, and the same single event under the new ones. With edit mode off, selecting b updates the flag and the list and posts nothing in either case. A test should pin down exactly one code 8 event for each of the four operations in edit mode, with the list already updated when it arrives.

@@ -167,14 +167,16 @@
     private void selectItem(DownloadItem item) {
         item.setSelected(true);
         selectedItems.add(item);
-        if (inEditMode) {
-            ObjectRegistry.getInstance().post(new ComicShelfEvent(8, selectedItems));
-        }
+        postSelectionChanged();
     }
 
     private void deselectItem(DownloadItem item) {
         item.setSelected(false);
         selectedItems.remove(item);
+        postSelectionChanged();
+    }
+
+    private void postSelectionChanged() {
         if (inEditMode) {
             ObjectRegistry.getInstance().post(new ComicShelfEvent(8, selectedItems));
         }
@@ -190,9 +192,7 @@
             selectedItems.add(item);
         }
         notifyDataSetChanged();
-        if (inEditMode) {
-            ObjectRegistry.getInstance().post(new ComicShelfEvent(8, selectedItems));
-        }
+        postSelectionChanged();
     }
 
     private void deselectAll() {
@@ -201,9 +201,7 @@
             item.setSelected(false);
         }
         notifyDataSetChanged();
-        if (inEditMode) {
-            ObjectRegistry.getInstance().post(new ComicShelfEvent(8, selectedItems));
-        }
+        postSelectionChanged();
     }
 
     /**
